The tests for the assistant's choice plug-ins mostly check one or two fixed inputs and say little about how the plug-ins relate to each other or behave across the range of input. Months are read in either script, yet only two months are tried. Dimension types are meant to feed back into the value lookup, yet this round trip is never exercised. The login org is said not to matter, yet that is never shown. Re-enabling targets is never checked. A choices reply holding a nameless or repeated item would still pass. These behaviours should be pinned down so that regressions show up.

The test class drives seven web API plug-ins through `AbstractBillWebApiPlugin.invoke`, decodes each reply into a map and, through the `names` helper, compares the item names of a choices reply. Each test checks a handful of hand-picked inputs. That is enough to show the plug-ins work for those inputs. It leaves several claims that the comments make about them unchecked.

The first weak spot is the `names` helper itself. It maps every item to `(String) ((Map<?, ?>) i).get("name")`. An item without a name becomes a null in the list, and two items with the same name both appear. When the expected list is written out in full, a null would still make the comparison fail. The comparison does not say why, though, and any test that only looks at size or content would let it through. I want the helper to fail at once, with a clear message, when an item has no name or when a name is offered twice. A choice list that repeats itself is a defect of the plug-in whatever the caller expected. I use `assertNotNull` on each name. I then compare the list size with the count of distinct names, casting the size to long so that the long overload of `assertEquals` is the one chosen. This sharpens every existing test and loosens none, because all of their expected lists are already free of repeats.

Next are the periods. The comment says the month is "read in either script", and yet one call passes "五月" and the other passes "3月". Nothing shows that the two scripts agree for the same month. Nothing shows either that the count-back holds beyond those two months. I want a test that walks the months 2 to 12. For each month it takes the digit form, say "7月", and checks three things: the reply holds month minus one entries, the first entry is the previous month with 份, and the last is "1月份". It then asks for the same month in Chinese numerals and expects the identical list. Today "五月" gives 4月份, 3月份, 2月份, 1月份. The new test also asks for "5月" and expects exactly that list, and it asks for "十二月" and "12月" and expects eleven entries from 11月份 down to 1月份. I leave month 1 out. Nothing in the existing tests says whether that month yields an empty choice list or a text reply, and I do not want to guess.

The dimension tests check the types and the values as separate pieces. The comment on `dimensionTypesPrefixAssistantData` says the 辅助资料_ prefix is what `AffordAsstactMsg` "takes back as its type parameter". This is the real contract between the two plug-ins, and it is never exercised as a chain. I add a test that takes every name `AffordAsstactType` offers and passes it unchanged as the type of `AffordAsstactMsg`. It then compares the result against a map of expected values: 客户 to 华东客户 and 华北客户, 辅助资料_项目 to 一号项目 and 二号项目. A type that is offered but has no entry in the map gives a null expectation, so the test fails. That catches a type list and a value lookup that drift apart, for example if the prefix were changed on only one side.

For permitted orgs, the comment in `permittedOrgsDependOnTheUser` says the second user gets two orgs "whatever org the login names". The test only logs that user in with 102L. I add a separate test that logs 李四 in with 101L and then with 102L, and expects the same list both times, namely 上海公司 and 北京公司. The org id 101L is one the existing test already uses for the third user, so it is a known org in the sample. I keep this in its own test rather than stretching the existing one, so that a failure names the claim that broke.

For targets, the test disables all of them with an `UPDATE` of `fenable` and checks the exception text. It never shows that the plug-in offers the targets again once the flag is set back. I go on to set `fenable` back to '1' for every row and ask again. The test name suggests that some targets in the sample may have been disabled from the start, so I cannot claim the list comes back exactly. I only require that the three names offered at the start are all offered again, using `containsAll` under `assertTrue`. This needs one more static import.

For indicator types, the comment says the four come in a fixed order. I add a check that they stay the same when the logged-in user is 王五 with 101L. The existing test shows this user has no permitted orgs and gets a text reply from `AffordOrgName`. The list of indicator types is fixed and should not follow the user's permissions. This guards against it becoming a text reply, or an exception, for a user without orgs.

I considered a broader "nothing depends on the user" test across all seven plug-ins. That would assert something the comments do not claim for `AffordAccountOrg` or `AffordTargetName`, so I keep the user checks to the two places where the comments support them.

Every new check uses only what the file already calls: `names`, `reply`, `RequestContext.login`, `DB.update` and the JUnit assertions. The only additions are the static imports for `assertNotNull` and `assertTrue`. Each test starts from `Sample.start()` in `@BeforeEach`, so the updates to the targets table and the logins do not leak between tests.

The comment on `names` now says the helper also fails on a nameless or repeated item, so that it stays true. The existing expectations, the exception message and the sorting flags stay exactly as they are.

@@ -7,7 +7,9 @@
 package kd.fi.aifs.formplugin.parse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,18 @@
         return JsonUtil.decodeFromString(AbstractBillWebApiPlugin.invoke(plugin, params), Map.class);
     }
 
-    /** The names of a choices reply, sorted where the plug-in keeps no order. */
+    /**
+     * The names of a choices reply, sorted where the plug-in keeps no order. Fails on an item
+     * without a name and on a name offered twice.
+     */
     private static List<String> names(Class<? extends AbstractBillWebApiPlugin> plugin, Map<String, Object> params, boolean sort) {
         Map<?, ?> reply = reply(plugin, params);
         // Fails at once unless the reply is a choices reply.
         assertEquals("selects", reply.get("type"));
         List<?> items = (List<?>) ((Map<?, ?>) reply.get("data")).get("items");
         List<String> names = items.stream().map(i -> (String) ((Map<?, ?>) i).get("name")).collect(Collectors.toList());
+        names.forEach(n -> assertNotNull(n, "an item without a name"));
+        assertEquals((long) names.size(), names.stream().distinct().count(), "a name offered twice");
         return sort ? names.stream().sorted().collect(Collectors.toList()) : names;
     }
 
@@ -65,10 +72,32 @@
     }
 
     @Test
+    void permittedOrgsIgnoreTheLoginOrg() {
+        // The same user gets the same orgs whichever org the login names.
+        RequestContext.login(2L, "李四", 101L);
+        List<String> fromFirst = names(AffordOrgName.class, Map.of(), false);
+        RequestContext.login(2L, "李四", 102L);
+        assertEquals(fromFirst, names(AffordOrgName.class, Map.of(), false));
+        assertEquals(List.of("上海公司", "北京公司"), fromFirst);
+    }
+
+    @Test
     void dimensionTypesPrefixAssistantData() {
         // Assistant-data types carry the 辅助资料_ prefix, which AffordAsstactMsg takes back as its
         // type parameter.
         assertEquals(List.of("客户", "辅助资料_项目"), names(AffordAsstactType.class, Map.of(), true));
+    }
+
+    @Test
+    void everyDimensionTypeOffersItsValues() {
+        // Each type name goes back unchanged, prefix and all, as AffordAsstactMsg's type, and must
+        // yield that type's values.
+        Map<String, List<String>> expected = Map.of(
+                "客户", List.of("华东客户", "华北客户"),
+                "辅助资料_项目", List.of("一号项目", "二号项目"));
+        for (String type : names(AffordAsstactType.class, Map.of(), true)) {
+            assertEquals(expected.get(type), names(AffordAsstactMsg.class, Map.of("type", type), true), type);
+        }
     }
 
     @Test
@@ -91,6 +120,20 @@
     }
 
     @Test
+    void eitherScriptGivesTheSameEarlierPeriods() {
+        // For every month from 2 to 12, digits and Chinese numerals give the same count-back.
+        String[] chinese = {"二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+        for (int month = 2; month <= 12; month++) {
+            List<String> digits = names(AffordPeriods.class, Map.of("period", month + "月"), false);
+            assertEquals(month - 1, digits.size(), month + "月");
+            assertEquals((month - 1) + "月份", digits.get(0));
+            assertEquals("1月份", digits.get(digits.size() - 1));
+            String numeral = chinese[month - 2] + "月";
+            assertEquals(digits, names(AffordPeriods.class, Map.of("period", numeral), false), numeral);
+        }
+    }
+
+    @Test
     void enabledTargetsOnlyAndAMessageWhenThereAreNone() {
         assertEquals(List.of("合并营业收入", "库存现金", "营业收入"), names(AffordTargetName.class, Map.of(), true));
         // Once every target is disabled, the plug-in throws a KDBizException asking for a target
@@ -98,11 +141,17 @@
         DB.update("UPDATE t_aifs_targetset SET fenable = '0'", List.of());
         assertEquals("请先在'AI财务服务'应用中配置查询财务指标的方案",
                 assertThrows(KDBizException.class, () -> AbstractBillWebApiPlugin.invoke(AffordTargetName.class, Map.of())).getMessage());
+        // Enabling every target again brings back at least the targets offered before.
+        DB.update("UPDATE t_aifs_targetset SET fenable = '1'", List.of());
+        assertTrue(names(AffordTargetName.class, Map.of(), true).containsAll(List.of("合并营业收入", "库存现金", "营业收入")));
     }
 
     @Test
     void indicatorTypesAreFixed() {
         // The four types come in a fixed order, so they are compared unsorted.
         assertEquals(List.of("实际数", "同比", "环比", "余额"), names(AffordTargetType.class, Map.of(), false));
+        // They do not follow the user, not even one with no permitted orgs.
+        RequestContext.login(3L, "王五", 101L);
+        assertEquals(List.of("实际数", "同比", "环比", "余额"), names(AffordTargetType.class, Map.of(), false));
     }
 }
